Moving a server to another parent does not work. The call that should do it accepts a child and a new parent, returns normally and changes nothing, so a caller believes the route tree was rearranged when it was not.

Make the move real: parent link, route names of the node and everything below it, and bus membership when the new parent lives on another bus. No parent means top level on the current bus. Affected buses go back to unmapped. Moves that are impossible or would duplicate names must fail with DEDirException and leave the routes untouched; moving to the current parent changes nothing.

changeParent is a public operation whose body is empty, and its own comment says it is not implemented and modifies nothing. The signature declares DEDirException, so a caller has every reason to read a normal return as success. That is worse than a refusal, because the stored routes and the caller's idea of them drift apart without any signal.

A move is more than one field. A node carries parentNodeUuid, but its routeName also ends with the parent's route name, and the descendants' names end with the node's. If I only rewrote the parent uuid, the tree would say one thing and the names another. So the move has to rewrite the link, the node's own route name and every name below it together.

Take a node with route name "c.b.a" that has a child "d.c.b.a", and a new parent "e.a". Today changeParent leaves both names and the parent link exactly as they are. With the new body the node's leading segment "c" is kept, the parent's name is appended, and the result is "c.e.a"; the child then becomes "d.c.e.a". If newParent is null, the node becomes a top node called "c" and the child "d.c".

For the names below the node I call updateChildrenRouteName, which takes a uuid and the new parent route name. The update method probably already depends on it for the same renaming after a route name changes, so a move and a rename should give children the same kind of name. Writing a second renaming loop inside changeParent would invite the two to diverge.

I take only the uuid from the two arguments and read everything else from the stored elements. A DEDirServer handed in by a caller is a copy and may hold an old route name or bus. Trusting its fields could build a name from stale text. The consequence is that the child object passed in is not refreshed, so a caller who wants the new route name has to look the node up again.

Buses are the second half of the problem. A DENode sits inside DENodes inside a Bus, and also stores a busId. If the new parent belongs to another bus, leaving the node where it is would give a parent link that crosses buses. I considered refusing such moves, but the operation accepts any parent, and the whole subtree can travel: each element is detached, appended to the target bus and given that bus's busId. Within one bus nothing is relocated, so document order stays as it is.

The target bus may be marked "single". The add method already turns such a bus into "multi" when it holds a node and another arrives, and a move into a bus is the same situation. I pull that rule into switchToMulti and let both use it. The old bus keeps its Type even if the move leaves it with one node or none, since nothing in the task asks for the reverse step.

Mapping status also has to follow. Both add and delete set the mapped state of the bus to "false" before writing, because its layout has changed. A move changes the layout in the same way, so the target bus is reset, and moveToBus resets every bus a node leaves. Doing that per moved element is a little repetitive, but it also covers a descendant that sat on a third bus.

Some moves make no sense. Placing "b.a" under its own descendant "c.b.a" would create a loop that no longer hangs from anything. To detect it I need the full subtree, so getSubtree collects the node and all its descendants, level by level, and the move is refused when the new parent is among them. The node itself is in that list, so choosing a node as its own parent is refused by the same test. An element is added only once, so the walk ends even on a file whose parent links already loop.

The delete method has its own version of this walk: it starts from the direct children and appends more while it detaches them. I would rather have one walk than two, so delete uses getSubtree as well. For A with child B and grandchild C, the present loop starts with [B] and grows to [B, C]; the shared list is [A, B, C] and delete starts at index 1. B and C are still detached in that order, and deleteDEserverByUuid is still invoked for each of them and not for A.

Lookup by uuid is the other piece I need twice, for the child and for the parent. The expression is spelled out in delete, update and modiMapped, so I move it to findNodeE and have the methods that change the tree share it. The query text is unchanged: it still compares the trimmed uuid and still gives null when nothing matches, so update keeps its "Cann't find the DEDirServer" exception and modiMapped keeps returning false through its catch.

Name clashes need a check before anything is written. If "c.b.a" moves under "a" while "c.a" already exists on that bus, two nodes would share a route name. I ask checkServerName with the "update" type, which probably ignores the node itself, and throw "Have The same RouteName!" on a clash. On a change of bus the display names of the whole subtree also arrive among new neighbours, so each goes through checkRouteDislayName and a clash throws "Have The same Name!". I do not check descendants' new route names one by one, because they end with a name that has just been found free on the target bus; only an entry already inconsistent with its parent could collide.

Every refusal happens before the first setText, so a rejected move leaves both the tree in memory and the file alone. Moving a node to the parent it already has, on the same bus, returns early without resetting mapped or rewriting the file; a stored parent of "null" counts as no parent for that comparison. A failure inside output is different: the tree in memory has already changed by then, as is the case for the other methods that write last.

Tests should pin the rename of a node and its grandchild within one bus, the null parent case, and a move to a second bus marked "single", checking busId, Type, mapped on both buses and the reloaded file. They should also cover an unknown child, an unknown parent, a parent inside the subtree, a taken route name and a taken display name, each time comparing the file before and after. A delete of a three-level tree belongs there too, to hold the order of the removal calls steady now that the walk is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route file DENodeRoute.xml in memory as a dom4j tree and answers queries and edits on
  * the DENode entries grouped under Bus elements. The constructor loads the tree from the home
- * path, and every method then works on that shared document. add, delete, update and modiMapped
- * change the tree and then rewrite the whole file through output; the other methods only read it.
+ * path, and every method then works on that shared document. add, changeParent, delete, update and
+ * modiMapped change the tree and then rewrite the whole file through output; the other methods
+ * only read it.
  * Nodes are matched by XPath on the trimmed text of child elements, and parent links come from
  * parentNodeUuid. Route names are dot-separated, and a child's name ends with its parent's, which
  * is the suffix relation findServersLink follows to build the server chain between two nodes.
@@ -176,11 +177,7 @@
 		// becomes "multi" before the new one is appended; for example, a single bus with one
 		// DENode turns multi on the second add.
 		Element busE  = (Element)document.selectSingleNode(xpath);
-		if(busE.attribute("Type").getText().equals("single") 
-				&&  busE.element("DENodes").elements().size()>0)
-		{
-			busE.attribute("Type").setText("multi");
-		}
+		switchToMulti(busE);
 		
 		//获取parentuuid
 		String parentUuid = node.getParentNodeUuid();
@@ -218,13 +215,74 @@
 	}
 	
 	/**
-	 * 修改节点的父节点（未实现，不做任何修改）
+	 * 修改节点的父节点，同步修改该节点及其所有下级节点的路由名和所属Bus
 	 * @param child
-	 * @param newParent
+	 * @param newParent 为null时，child成为当前Bus的顶层节点
 	 * @throws DEDirException
 	 */
 	public void changeParent(DEDirServer child, DEDirServer newParent)
-			throws DEDirException {	
+			throws DEDirException {
+		// Only the uuids of the arguments are used; names and buses come from the stored nodes.
+		// Every check runs before the first change, so a refused move leaves the tree untouched.
+		Element childE = findNodeE(child.getUuid());
+		if(childE ==null){
+			throw new DEDirException("Cann't find the DEDirServer");
+		}
+		List subtree = getSubtree(childE);
+		Element oldBusE = childE.getParent().getParent();
+		Element newBusE = oldBusE;
+		String newParentUuid = "";
+		String newRouteName = StringUtil.split(childE.elementTextTrim("routeName"), ".")[0];
+		
+		if(newParent !=null){
+			Element parentE = findNodeE(newParent.getUuid());
+			if(parentE ==null){
+				throw new DEDirException("Cann't find the parent DEDirServer");
+			}
+			//新的父节点不能是自己或自己的下级节点
+			if(subtree.contains(parentE)){
+				throw new DEDirException("Cann't move a DEDirServer below itself!");
+			}
+			newBusE = parentE.getParent().getParent();
+			newParentUuid = parentE.elementTextTrim("uuid");
+			newRouteName = newRouteName.concat(".").concat(parentE.elementTextTrim("routeName"));
+		}
+		
+		//父节点没有变化
+		String oldParentUuid = childE.elementTextTrim("parentNodeUuid");
+		if("null".equals(oldParentUuid)){
+			oldParentUuid = "";
+		}
+		if(newParentUuid.equals(oldParentUuid) && newBusE == oldBusE){
+			return;
+		}
+		
+		//检查路由名是否重复
+		String newBusId = newBusE.attributeValue("ID");
+		if("true".equals(checkServerName(newBusId, child.getUuid(), newRouteName, "update"))){
+			throw new DEDirException("Have The same RouteName!");
+		}
+		//换Bus时，检查显示名称是否重复
+		if(newBusE != oldBusE){
+			for(int i=0; i<subtree.size(); i++){
+				Element curE = (Element)subtree.get(i);
+				if("true".equals(checkRouteDislayName(newBusId, curE.elementTextTrim("uuid"),
+						curE.elementTextTrim("name"), "update"))){
+					throw new DEDirException("Have The same Name!");
+				}
+			}
+		}
+		
+		childE.element("parentNodeUuid").setText(newParentUuid);
+		childE.element("routeName").setText(newRouteName);
+		updateChildrenRouteName(child.getUuid(), newRouteName);
+		if(newBusE != oldBusE){
+			moveToBus(subtree, newBusE);
+		}
+		
+		//修改mapped状态
+		this.modMappedByBusId(document, newBusId, "false");
+		this.output(document, filePath);
 	}
 
 	/**
@@ -234,22 +292,12 @@
 	 */
 	public void delete(DEDirServer node) throws DEDirException {
 		
-		// The node is found by trimmed uuid and detached first; its children stay in the document
-		// and are found by parentNodeUuid just below.
-		String xpath =  "//Bus/DENodes/DENode[normalize-space(uuid)='"
-		                   .concat(node.getUuid())
-		                   .concat("']");
-		Element DENodeE = (Element)document.selectSingleNode(xpath);
+		// The subtree is collected before anything is detached; the node itself comes first in it.
+		Element DENodeE = findNodeE(node.getUuid());
+		List subtree = getSubtree(DENodeE);
 		//删除本DE
 		DENodeE.detach();
 		
-		//查找child
-		String sonXpath =  "//Bus/DENodes/DENode[normalize-space(parentNodeUuid)='"
-		                    .concat(node.getUuid())
-		                    .concat("']");
-		// Only direct children of the removed node match here; deeper levels are collected inside
-		// the loop.
-		List sonEList =  document.selectNodes(sonXpath);	
 		// The navigation manager is loaded by class name, built with its no-argument constructor,
 		// and its deleteDEserverByUuid(String) is called for each removed descendant, not for the
 		// node itself; any failure is wrapped in DEDirException, and the file is then not written.
@@ -261,20 +309,13 @@
 					new Class[] { String.class });
 			Object navigateManager = clazz.newInstance();
 			
-			if(sonEList !=null){
-				// allSons grows while it is walked: each detached element's direct children are
-				// appended, so the loop covers all descendants breadth-first. Example: A has child
-				// B and B has child C; the list starts [B], detaching B appends C, and i=1
-				// detaches C.
-				List allSons = new ArrayList(sonEList);
-				for(int i=0; i<allSons.size(); i++){
-					Element curE = (Element)allSons.get(i);
-					//删除son
-					curE.detach();
-					allSons.addAll(getChildren(curE.elementText("uuid")));
-					//删除son所映射数据
-					method.invoke(navigateManager, new Object[] { curE.elementText("uuid") });
-				}
+			// Starts at 1, because index 0 is the node itself, which is already detached.
+			for(int i=1; i<subtree.size(); i++){
+				Element curE = (Element)subtree.get(i);
+				//删除son
+				curE.detach();
+				//删除son所映射数据
+				method.invoke(navigateManager, new Object[] { curE.elementText("uuid") });
 			}
 		} catch (Exception e) {
 			Debug.error(e,
@@ -493,11 +534,8 @@
 	public void update(DEDirServer node) throws DEDirException {
 		//在node.xml中根据 uuid 找出node,设置新值
 		//node 对象应该有uuid
-		String xpath =  "//Bus/DENodes/DENode[normalize-space(uuid)='"
-                        .concat(node.getUuid())
-                        .concat("']");	
 		// An unknown uuid throws; a null or empty new route name is stored as "".
-		Element nodeE = (Element)document.selectSingleNode(xpath);
+		Element nodeE = findNodeE(node.getUuid());
 		if(nodeE ==null){
 			throw new DEDirException("Cann't find the DEDirServer");
 		}
@@ -553,6 +591,37 @@
 					curE.element("mapped").setText(mapped);
 				}					
 			}	
+		}
+	}
+	
+	/**
+	 * Bus中已有节点时，将其类型由 single 改为 multi
+	 * @param busE
+	 */
+	private void switchToMulti(Element busE){
+		if(busE.attribute("Type").getText().equals("single")
+				&&  busE.element("DENodes").elements().size()>0)
+		{
+			busE.attribute("Type").setText("multi");
+		}
+	}
+	
+	/**
+	 * 将一组节点移动到另一个Bus
+	 * @param nodes
+	 * @param newBusE
+	 */
+	private void moveToBus(List nodes, Element newBusE){
+		// Each bus that loses a node is set to unmapped; the caller does the same for newBusE.
+		switchToMulti(newBusE);
+		Element DENodesE = newBusE.element("DENodes");
+		for(int i=0; i<nodes.size(); i++){
+			Element curE = (Element)nodes.get(i);
+			Element oldBusE = curE.getParent().getParent();
+			this.modMappedByBusId(document, oldBusE.attributeValue("ID"), "false");
+			curE.detach();
+			DENodesE.add(curE);
+			curE.element("busId").setText(newBusE.attributeValue("ID"));
 		}
 	}
 	
@@ -590,6 +659,41 @@
 				updateChildrenRouteName(curUuid, rNameNew);
 			}	
 		}
+	}
+	
+	/**
+	 * 根据uuid查找DENode元素，未找到时返回null
+	 * @param uuid
+	 * @return
+	 */
+	private Element findNodeE(String uuid){
+		String xpath =  "//Bus/DENodes/DENode[normalize-space(uuid)='"
+		                   .concat(uuid)
+		                   .concat("']");
+		return (Element)document.selectSingleNode(xpath);
+	}
+	
+	/**
+	 * 返回该节点及其所有下级节点，节点自己排在第一个
+	 * @param nodeE
+	 * @return
+	 */
+	private List getSubtree(Element nodeE){
+		// The list grows while it is walked, so it is breadth-first: A with child B and
+		// grandchild C gives [A, B, C]. No element is added twice, so looped links still end.
+		List subtree = new ArrayList();
+		subtree.add(nodeE);
+		for(int i=0; i<subtree.size(); i++){
+			Element curE = (Element)subtree.get(i);
+			Iterator it = getChildren(curE.elementTextTrim("uuid")).iterator();
+			while(it.hasNext()){
+				Object sonE = it.next();
+				if(!subtree.contains(sonE)){
+					subtree.add(sonE);
+				}
+			}
+		}
+		return subtree;
 	}
 	
 	/**
@@ -1036,8 +1140,7 @@
 		// Any exception, such as an unknown uuid or a failed write, gives false. The in-memory
 		// change made before a failed write is kept.
 		try{
-			String xpath = "//Bus/DENodes/DENode[normalize-space(uuid)='".concat(nodeid).concat("']");
-			Element nodeE = (Element)document.selectSingleNode(xpath);
+			Element nodeE = findNodeE(nodeid);
 			nodeE.element("mapped").setText(mapped);
 			modified = true;
 			this.output(document, filePath);
